There is no proper way to forget a user's expired subscriptions, for example when the user logs out. Storing an empty list comes closest, but it records the current time as the last subscription call, as if the server had just answered.

We want callers to be able to drop the expired subscriptions completely: from memory, from the session manager and from the cache file, with the last call date reset. Dropped entries must not come back through a load or a write that happens around the same moment, and shutting the storage down must not stop the removal.

The storage can replace its list, but it cannot forget it. The nearest thing a caller can do is to call set() with an empty list, and the end of set() shows why that is not the same. When hasSandboxSubscriptions is false, which is the case for an empty list, lastCallSubscription becomes currentDate. That records a call that never took place. Other code probably uses this date to decide whether to ask the server again, so the next user could wait for data that nobody has fetched.

I therefore want a separate operation, clear(), beside close(). It empties the in-memory list, passes an empty list to PLYSessionManager.updateExpiredSubscriptionsStorage, sets lastCallSubscription to null and has the cache file deleted. An optional parameter on set() would also be possible, but set() means that an answer has arrived, and a call that reports no answer does not fit that meaning. What set() does stays as it is, and I only add a comment to its currentDate branch that points to clear().

Emptying the list is easy; the file is the difficult part. The deletion belongs on Dispatchers.IO, so there is a period after clear() returns in which the old file still exists. If load() runs in that period, it decodes the old entries, and readFromFile assigns them to expiredSubscriptions without any check. The same happens when a read is already under way as clear() is called, because the decoded entries are assigned after the list has been emptied.

To close that gap I add a flag, fileOutdated, which means that the file still holds a list that has been cleared. clear() sets it in the same synchronized block that empties the list. readFromFile checks it under the same lock, immediately before it replaces the list, and returns if it is set. A check at the start of the read would not be enough, since clear() can arrive while the JSON is being decoded. Checking at the moment of assignment covers both a read that starts after clear() and one that started before it.

The flag is only reliable if the file cannot be deleted between a read and the assignment that follows it. Otherwise the deletion could reset fileOutdated while old entries are still waiting to be assigned. For that reason reading, writing and deleting all hold a second lock, fileLock. I do not use the object's own monitor for the whole read, because expiredSubscriptions() takes that monitor, and its callers would then wait for disk access and decoding. The order is always fileLock first and the object's monitor second, and clear() never holds the monitor while it waits for fileLock, so the two locks cannot deadlock.

Writing needs the same care. saveInFile encodes the current list while it holds the object's monitor, so I reset fileOutdated there, directly after the encoding. If clear() runs just after that, it sets the flag again and the deletion goes ahead. If it runs just before, the encoding sees the emptied list, and the file is correct without being deleted. If the encoding throws, the flag keeps its value, so a file that was outdated before the failed write is still ignored by load().

The deletion itself, deleteOutdatedFile, first checks that fileOutdated is still set. This matters when clear() is followed at once by set() for the next user. If the write finishes first, the file holds the new list, the flag is false and the deletion does nothing. If the deletion goes first, the write creates the file again. This is also why clear() does not cancel saveJob: a cancel at the wrong moment could drop the write that belongs to a newer set(), whereas an older write that still runs only stores whatever the list holds by then.

I launch the deletion on fentenoScope and not on the object's own scope. close() cancels job, and logging out and shutting down can easily happen one after the other. If close() also cancelled the deletion, the old entries would still be in the cache for the next start to load. fentenoScope probably outlives this object's job, but it is worth checking that nothing cancels it at the same point.

Take a file and a list that both hold two subscriptions, A and B, in the production environment. Today, set(emptyList()) leaves the list empty but sets lastCallSubscription to currentDate, and a load() that reads the file before it is rewritten puts A and B back. With clear(), the list is empty and lastCallSubscription is null. A load() that comes before the deletion decodes A and B, finds fileOutdated set to true and returns, so the list stays empty. Once the file is gone, the flag is false again.

As a second example, suppose clear() is followed immediately by set(listOf(C)). The list holds C, and fileOutdated stays true until either the deletion or the write has finished. A load() in between cannot replace C with A and B. Whichever of the two file operations gets fileLock first, the file ends up containing only C, provided the write is not cancelled and does not fail.

A few smaller points follow from this. readFromFile loses its suspend modifier, because a suspending call is not allowed inside a synchronized block; it is private, and its visible work is ordinary blocking code. If the file disappears between the hasFile() check and the opening of the stream, the existing catch in load() logs that at INFO level, which seems acceptable. If the file cannot be deleted, fileOutdated stays true, and load() goes on ignoring the file for as long as the process lives or until a write replaces it.

Tests should pin down that clear() leaves an empty list, a null lastCallSubscription and, once the deletion has run, no file. They should also cover a load() before the deletion, a clear() during a read, a clear() followed by close(), and a clear() followed by set() with the deletion and the write in either order. One more test should confirm that set() with an empty list still records currentDate, since callers may rely on that.

@@ -42,6 +42,17 @@
 
     private var saveJob: Job? = null
 
+    /**
+     * True from clear() until the file is deleted or rewritten. Meanwhile the file still holds the
+     * list that was cleared, so load() must not use it. Read and written under this object's lock.
+     */
+    private var fileOutdated = false
+
+    /**
+     * Held while the file is read, written or deleted. Always taken before this object's lock.
+     */
+    private val fileLock = Any()
+
     private val folder: File by lazy {
         // With a null context the parent is null and the path is just the relative "fenteno".
         File(PLYManager.safeContext?.cacheDir, "fenteno")
@@ -76,7 +87,7 @@
         return folder.list()?.contains(FILE_NAME) == true
     }
 
-    private suspend fun readFromFile(stream: FileInputStream?) {
+    private fun readFromFile(stream: FileInputStream?) {
         if (stream == null) return
 
         var result: List<PLYSubscriptionData>? = null
@@ -95,8 +106,13 @@
         // If decoding throws, result stays null and the in-memory list is kept rather than
         // cleared.
         result?.let { subs ->
-            this.expiredSubscriptions = mutableListOf()
-            this.expiredSubscriptions.addAll(subs)
+            synchronized(this) {
+                // clear() ran before or during this read, so these are the entries it dropped.
+                if (fileOutdated) return
+
+                this.expiredSubscriptions = mutableListOf()
+                this.expiredSubscriptions.addAll(subs)
+            }
         }
     }
 
@@ -109,8 +125,47 @@
         try {
             PLYJsonProvider.json.encodeToStream(ListSerializer(
                 PLYSubscriptionData.serializer()), expiredSubscriptions, stream)
+            // Reset under the same lock as the encoding, so a clear() right after it still counts.
+            fileOutdated = false
         } catch (e: Throwable) {
             PLYLogger.internalLog(e.message ?: "Saving user expired subscriptions failed", e, LogLevel.ERROR)
+        }
+    }
+
+    /**
+     * Forgets the expired subscriptions in memory, in the session manager and on disk. Unlike
+     * set() with an empty list, it resets the last subscription call date, because no answer was
+     * received.
+     */
+    internal fun clear() {
+        synchronized(this) {
+            fileOutdated = true
+            expiredSubscriptions = mutableListOf()
+        }
+        PLYSessionManager.updateExpiredSubscriptionsStorage(emptyList())
+        PLYManager.storage.lastCallSubscription = null
+        // Not launched on this object's own scope, so close() does not cancel the deletion.
+        fentenoScope.launch(Dispatchers.IO) {
+            try {
+                synchronized(fileLock) { deleteOutdatedFile() }
+            } catch (e: Throwable) {
+                PLYLogger.internalLog(e.message ?: "Deleting $FILE_NAME in $folder failed", e, LogLevel.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when save() has already rewritten the file since clear(), because the file then
+     * holds the current list.
+     */
+    @Synchronized
+    private fun deleteOutdatedFile() {
+        if (!fileOutdated) return
+
+        val file = File(folder, FILE_NAME)
+        // A file that cannot be deleted stays outdated, so load() keeps ignoring it.
+        if (file.delete() || !file.exists()) {
+            fileOutdated = false
         }
     }
 
@@ -129,8 +184,10 @@
             if (!hasFile()) return@withContext
 
             try {
-                File(folder, FILE_NAME).inputStream().use {
-                    readFromFile(it)
+                synchronized(fileLock) {
+                    File(folder, FILE_NAME).inputStream().use {
+                        readFromFile(it)
+                    }
                 }
             } catch (e: Throwable) {
                 PLYLogger.internalLog(e.message ?: "Read user expired subscriptions failed", e, LogLevel.INFO)
@@ -151,8 +208,10 @@
 
             try {
                 // outputStream() truncates the file, so each save replaces the whole stored list.
-                File(folder, FILE_NAME).outputStream().use {
-                    saveInFile(it)
+                synchronized(fileLock) {
+                    File(folder, FILE_NAME).outputStream().use {
+                        saveInFile(it)
+                    }
                 }
             } catch (e: Throwable) {
                 PLYLogger.internalLog(e.message ?: "Creating $FILE_NAME in $folder failed", e, LogLevel.ERROR)
@@ -175,6 +234,7 @@
         if ( hasSandboxSubscriptions ) {
             PLYManager.storage.lastCallSubscription = null
         } else {
+            // An empty list is an answer too. Use clear() to forget the user's subscriptions.
             PLYManager.storage.lastCallSubscription = currentDate
         }
 
